The string form of the student-market request leaves out the phone number. The class comment says toString prints the values in constructor order, but the output holds only twelve of the thirteen: mobile, the third constructor argument, is missing. The constructor takes thirteen strings, so a swapped argument still compiles, and the printed form is the obvious place to catch one. Because mobile is missing, a mix-up involving the phone number cannot be seen there. toString should print every value, mobile included, in its constructor position, and the comments should describe that output correctly.

The class holds thirteen strings that are filled by one constructor and changed through setters. Its toString builds a text of the form XgListRequest{studentName='…', gender='…', …}. The fields run studentName, gender, age, mobileSubject and so on through studentMarketId, and each value is wrapped in single quotes. The one field it never mentions is mobile. A comment inside toString admits this ("mobile does not appear in this output, so read it through getMobile"). The header comment of the class still says toString prints the values in constructor order, as if none were missing.

The gap matters because of what the class itself warns about. The comment above the constructor says that, with thirteen parameters of one type, a misplaced argument still compiles. The field comment on mobile adds that mobile is declared first but taken third. The one known caller builds the object in a single line of thirteen positional arguments: studentName, sex, mobile, age, num3, studentName1, num4 and so on. If anyone checks such a call by printing the request, the output is the natural check. It works for every argument except the phone number.

Consider a swap between the third and fourth arguments, so that the age is passed as mobile and the phone number as age. Take new XgListRequest("s1", "1", "12", "13800000000", …). Today toString gives XgListRequest{studentName='s1', gender='1', age='13800000000', mobileSubject=…}. The age looks wrong, but nothing in the output says where "12" went. With the fix, the same call prints studentName='s1', gender='1', mobile='12', age='13800000000'. Both halves of the swap can now be read in one line.

A second case is a correct call with mobile "13800000000" and age "12". Today the output has age='12' and no trace of the number. After the fix it has mobile='13800000000' between gender and age, and everything else is unchanged.

Where should mobile go in the output? The header comment promises constructor order. The constructor comment spells that order out as studentName, gender, mobile, age and onward. So mobile belongs right after gender and before age, not first as its field declaration would suggest. Putting it first would make the printed order follow the fields, and that clashes with both comments. It would also bring back the same confusion the mobile field comment already warns about.

I keep the existing format for the new entry: a leading comma and space, the field name, an equals sign, and the value between single quotes with '\'' closing it, just like its neighbours. A null mobile then prints as mobile='null', the same as any other null field does today. I do not change that here, because the other twelve entries behave the same way and that is a separate question.

Nothing else in the class changes behaviour. The constructor still stores every argument as given. The getters and setters are untouched, and the field order stays as it is. Serialising this request for the network probably goes through the fields, not through toString, so the string form is not part of what a server sees. Reordering fields or renaming time_stamp would risk that and is not needed.

The comments have to follow the code. The toString comment claims twelve of thirteen fields and tells readers to use getMobile instead. Both statements become false, so it now says that all thirteen values are printed in constructor order. The class header keeps saying constructor order, but it now names the whole set of values, so the claim is exact. The mobile field comment gets one more sentence: the printed form follows the parameter order too, so mobile shows up third there. Without that sentence, someone reading the field order could expect mobile to be printed first.

A test should build a request with thirteen distinct values, so that every position is recognisable. It should then check that the toString output contains mobile='<value>'. It should also check that this entry sits after the gender entry and before the age entry. A second check can confirm that the other twelve entries still appear, with the same quoting as before. Swapping the mobile and age arguments in the test should change only those two printed values. That pins down that toString maps each field to its own name.

Any caller that parses or compares the full toString text would see a new entry. Nothing in the known caller does that; it only passes the object on. The string form is mainly a debugging aid, and it is that aid the task asks to complete.

@@ -1,8 +1,8 @@
 /*
  * Gathers thirteen strings into one object, among them mobile, studentName, gender, age, schoolId,
  * location, remark, a timestamp and a studentMarketId. All values enter through a single
- * constructor and can be changed one at a time with setters. toString prints them in constructor
- * order.
+ * constructor and can be changed one at a time with setters. toString prints all thirteen of them
+ * in constructor order.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -10,7 +10,8 @@
 
     /**
      * mobile is declared first, but the constructor takes it third, after studentName and gender.
-     * Code that builds this object must follow the parameter order, not the field order.
+     * Code that builds this object must follow the parameter order, not the field order. toString
+     * follows the parameter order too, so mobile is printed third, after studentName and gender.
      */
     private String mobile;
     private String studentName;
@@ -163,11 +164,12 @@
 
     @Override
     public String toString() {
-        // Prints twelve of the thirteen fields in constructor order, each value in single quotes.
-        // mobile does not appear in this output, so read it through getMobile.
+        // Prints all thirteen fields in constructor order, each value in single quotes. mobile
+        // comes third, after gender, even though it is declared first.
         return "XgListRequest{" +
                 "studentName='" + studentName + '\'' +
                 ", gender='" + gender + '\'' +
+                ", mobile='" + mobile + '\'' +
                 ", age='" + age + '\'' +
                 ", mobileSubject='" + mobileSubject + '\'' +
                 ", consultingCourse='" + consultingCourse + '\'' +
